Pulling up to load more comments keeps going to the server even after every comment for the course is already on screen. Each extra pull asks for the next page number, gets an empty page back and only then shows "没有更多数据了". The page number keeps climbing with every pull and never comes back. The list should know when it already holds all of the course's comments and end a load-more pull at once with the same toast, without another request. A pull to refresh should start that knowledge over, because new comments may have arrived.

Paging works like this today. A pull to refresh sets page to 1 and flags the response as a replacement. Each loadMore increments page before it calls presenter.commentList with a size of 10. listResp decides what happens from the response alone. It updates the header with the total when that total is positive. It appends a non-empty page on the UI thread. For an empty page it finishes the pull and, when page is above 1, shows the no-more-data toast.

Nothing is remembered between responses about how many comments exist. The total arrives with every response as getTotalCount, but it is only turned into header text and then forgotten. So loadMore has no way to know that the list is complete. It always increments and always sends a request.

Take a course whose total is 12. The first load brings 10 rows and loadMore page 2 brings 2, so all 12 are shown. Under the current lines the next pull sets page to 3 and sends a request. The empty result triggers the toast. The pull after that asks for page 4, and so on: a server call on every pull, and a page counter that no longer means anything.

I want to keep the last positive total in a field, totalCount, with -1 meaning "not known". It gets set in the same branch of listResp that already updates tv_teacher. That branch already trusts only a positive total, and a zero from the server might just mean the field was not filled. Storing a zero there could lock out loadMore for a course that does have comments, so I keep the same condition.

A small private check, hasLoadedAll, says whether a total is known and mComments already holds at least that many rows. loadMore consults it first. When it is true, loadMore calls pull.finishLoadMore, shows the existing "没有更多数据了" toast and returns before touching page or isRefresh. The user sees what they see today, just without the round trip. With the example above, the next pull now ends at once and page stays at 2.

The empty-page branch is a second source of this knowledge. When a page above 1 comes back empty, the server has effectively said there is nothing further. That branch already shows the toast. It will now also set totalCount to mComments.size(), so the following pulls short-circuit instead of repeating the empty request. This also covers a course with no comments at all. The first load returns an empty list with a zero total, so totalCount stays -1. The first loadMore asks for page 2, gets nothing, shows the toast and sets totalCount to 0. Every later pull then ends immediately. It also covers a server total that is higher than what the pages really deliver: the first empty page corrects it.

refresh has to forget the total, because new comments may have been written since the last response. Setting totalCount back to -1 there means the replacement response supplies a fresh positive total. If it reports none, loadMore goes back to asking the server as it does today. The refresh comment gets a mention of this. The page field comment is no longer accurate about "each loadMore adds 1", so I reword it to say the increment is skipped once everything is listed. The header comment in listResp also changes, because that branch now records the total as well.

I considered disabling load-more on the PullToRefreshLayout itself once the end is reached. That would need a call this class does not make yet, and a matching re-enable after refresh. Ending the pull in loadMore uses only finishLoadMore and ToastUtil.showToast, which are already used in the same way. I also considered rolling page back after an empty page. Once totalCount is set, loadMore never reaches the increment again until a refresh resets page to 1, so the rollback would change nothing.

Threading stays as it is. mComments is extended inside the runOnUiThread block, and loadMore runs from the layout's callback on the UI thread, so the size it reads is the displayed one. totalCount is written in listResp and read in loadMore. I assume listResp is probably delivered on the main thread too, as the direct calls to pull.finishRefresh in the empty branch suggest. Callers are unaffected, because newInstance and every public method keep their signatures.

A test should pin down a few behaviours. With a total of 12 and 12 rows loaded, loadMore must not call commentList, must finish the load-more and must leave page unchanged. With a total of 12 and 10 rows, it still requests page 2. After an empty page 2 on a course with 10 rows and no positive total, a further loadMore issues no request. After refresh, totalCount returns to -1, so a refresh reporting a total of 15 allows loading again.

@@ -50,10 +50,16 @@
     private CommentItemAdapter mCommentItemAdapter;
     /**
      * Page for refresh and loadMore: refresh sets it to 1 and each loadMore adds 1 before
-     * requesting.
+     * requesting, unless every comment of the course is already in mComments.
      */
     int page = 1;
     boolean isRefresh;
+    /**
+     * Number of comments the course has as last reported by a positive total, or -1 while it is
+     * not known. A refresh forgets it, and an empty page after the first lowers it to the rows
+     * already shown.
+     */
+    int totalCount = -1;
     /**
      * Stores the course under the key "mSystemCourseDetailInfo", which initViews reads back with
      * getSerializable.
@@ -96,15 +102,23 @@
         pull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh restarts at page 1 and flags the response as a replacement of
-                // mComments.
+                // A refresh restarts at page 1, forgets the known total and flags the response
+                // as a replacement of mComments.
                 page = 1;
                 isRefresh = true;
+                totalCount = -1;
                 presenter.commentList(mSystemCourseDetailInfo.getId(), page,10);//课程评论
             }
 
             @Override
             public void loadMore() {
+                // Once every comment is listed, the pull ends at once with the no-more-data
+                // toast, without a request and without moving page.
+                if (hasLoadedAll()) {
+                    pull.finishLoadMore();
+                    ToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 // Increments before the request, so the first load-more after page 1 asks for page
                 // 2.
                 page++;
@@ -128,6 +142,13 @@
         recyclerview.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * True once a total is known and mComments holds at least that many comments.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && mComments.size() >= totalCount;
+    }
+
 
     @Override
     public void initVariables() {
@@ -142,9 +163,11 @@
         // Does nothing unless both the response and its list are present.
         if(mCommentInfo!=null && mCommentInfo.getList()!=null){
 
-            // The header changes only for a positive total; with a total of 5, the number 5 is
-            // concatenated into the text, and a zero total leaves the previous text.
+            // The header and the known total change only for a positive total; with a total of
+            // 5, the number 5 is concatenated into the text, and a zero total leaves the previous
+            // text and total.
             if (mCommentInfo.getTotalCount() > 0) {
+                totalCount = mCommentInfo.getTotalCount();
                 tv_teacher.setText("共收到" + mCommentInfo.getTotalCount() + "条学员的评价");
             }
             // A non-empty page is applied on the UI thread: clear on refresh, then append.
@@ -178,6 +201,9 @@
                 if (page > 1) {
                     ToastUtil.showToast("没有更多数据了");
                     pull.finishLoadMore();
+                    // The rows already shown become the known total, so later load-more pulls
+                    // end without asking for further empty pages.
+                    totalCount = mComments.size();
                 }
             }
 
